When the settings text item's binding fails, the errors say too little about why. If a view with one of the expected ids exists but has the wrong type, or the root is not the expected layout type, the result is a bare class cast failure that names no id and no layout. Asking the inflater to attach to a null parent fails only after inflation, with an unexplained null pointer. If the id cannot be turned into a resource name, the intended "missing view" message is lost. Each of these failures should name the offending id, layout or argument. Exception types and the order of checks should stay as they are.

The binding for the settings text item has three ways into it: the one-argument inflate, the three-argument inflate, and bind. Only one failure mode is reported well today. When a child view is missing, bind breaks out of the labelled block with the last id it tried. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Every other failure is left to whatever the runtime happens to say.

The first gap is in the three-argument inflate. The Javadoc already says attachToParent needs a non-null parent. The code does not check it. It inflates the layout first and then calls parent.addView(root), so inflate(inflater, null, true) wastes an inflation and then fails with a NullPointerException that says nothing about the arguments. I want the same exception type, so anyone who catches it still does, but thrown before inflating and with a message that names the parameter and the layout.

The second gap is the child types. The locals are typed as ImageView and TextView, and the generic findChildViewById result is cast when it is assigned. If a layout variant or a merged resource gives iv_arrow or tv_message a view of another class, the cast fails with a ClassCastException. That message comes from the runtime and, in practice, names two classes but never the id. For a layout shared by every text row in the settings screens, the id is the one fact a maintainer needs. I plan to fetch each child as a plain View, keep the existing null check and break, and then pass the view through a small private helper. The helper checks the class with Class.isInstance and throws a ClassCastException that names the id, the expected simple type and the actual class name. Using isInstance means subclasses still pass, so an AppCompatTextView in place of a TextView is accepted exactly as before.

The third gap is the root cast. Today the cast to LinearLayout sits inside the constructor call, guarded only by a comment that says it throws. I keep the check in the same position, after all three lookups and just before construction, and make it explicit. It still throws ClassCastException, but the message names the settings_item_text layout and the actual root class.

The fourth gap is subtler. The missing-view path calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That can happen when the view's resources do not belong to this module. In that case the caller gets a NotFoundException about a resource name, and the real problem, a missing view, disappears. A second private helper will try getResourceName and fall back to "0x" plus the hexadecimal id. The missing-view message keeps its exact prefix, and the wrong-type message uses the same helper. That needs an import for android.content.res.Resources.

I considered moving the root check to the top of bind, since that reads more naturally. It would change which exception a caller sees when the root is wrong and a child is also missing. Today the missing child wins, because the lookups run first. Keeping the root check at the end preserves that. For the same reason each type check runs straight after its own null check, not after all three lookups. Today a wrong-typed iv_arrow throws before tv_message is even looked up, and it will still do so. I also kept the exception types instead of switching to IllegalArgumentException or IllegalStateException. Code that catches ClassCastException or NullPointerException around inflation keeps working. Only the messages improve.

Take a root LinearLayout whose tv_message is an ImageView. Today the assignment to tvMessage fails with a runtime-generated ClassCastException naming ImageView and TextView, but not the id. With the new lines it fails at the same point. The message reads "View with ID " plus the resource name of tv_message, probably of the form acquire.settings:id/tv_message, then " must be a TextView but was android.widget.ImageView".

Take inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException that says nothing about the arguments. After the change, a NullPointerException saying "parent must not be null when attachToParent is true for settings_item_text" is thrown before anything is inflated. The one-argument inflate passes false, so it never reaches this path. Callers that use it, such as the text item widget and the inflate test, see no difference. They get the same fields filled with the same views, since a well-formed layout passes every new check unchanged.

The Javadoc on bind needs updating. It currently says that the id supplies the name for the NullPointerException message. It should also say that a child of the wrong type stops the search with a ClassCastException naming its id, that the root is checked last, and that the name falls back to the hex id. The inflate Javadoc should say the null parent is rejected up front rather than merely "needed". The class header's claim that a returned binding never holds a null view stays true.

A test should pin down the new messages without depending on inflation quirks. Binding a hand-built LinearLayout whose tv_message child is an ImageView should throw a ClassCastException whose message contains "tv_message" and "TextView". Binding a FrameLayout holding three correctly typed children should throw a ClassCastException mentioning LinearLayout and FrameLayout. Calling inflate with a null parent and attachToParent true should throw a NullPointerException mentioning attachToParent. A root missing iv_arrow should still produce a message starting with "Missing required view with ID: ". The existing inflate test should keep passing unchanged.

@@ -6,6 +6,8 @@
 package acquire.settings.databinding;
 
 import acquire.settings.R;
+
+import android.content.res.Resources;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +55,16 @@
 
   /**
    * The view is inflated unattached and added by hand when attachToParent is true, which needs a
-   * non-null parent in that case.
+   * non-null parent in that case; a null parent is rejected with a NullPointerException before
+   * anything is inflated.
    */
   @NonNull
   public static SettingsItemTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for settings_item_text");
+    }
     View root = inflater.inflate(R.layout.settings_item_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,34 +75,61 @@
   /**
    * Resolves iv_arrow, tv_message and tv_title in that order; the first that is not found stops
    * the search, and id, set before each lookup, supplies the resource name for the
-   * NullPointerException message.
+   * NullPointerException message. The first that has the wrong type stops the search with a
+   * ClassCastException naming its id, and the root view is checked last. When the id has no
+   * resource name, its hexadecimal value is used instead.
    */
   @NonNull
   public static SettingsItemTextBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.iv_arrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
+      View ivArrowView = ViewBindings.findChildViewById(rootView, id);
+      if (ivArrowView == null) {
         break missingId;
       }
+      ImageView ivArrow = requireType(rootView, id, ivArrowView, ImageView.class);
 
       id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
+      View tvMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMessageView == null) {
         break missingId;
       }
+      TextView tvMessage = requireType(rootView, id, tvMessageView, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
-      // Throws ClassCastException when the root view is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of settings_item_text must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SettingsItemTextBinding((LinearLayout) rootView, ivArrow, tvMessage, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
